When a storage move is started, the progress dialog and the receiver both wait for the platform to send a moved or move-failed broadcast for the package. If that broadcast never comes, the dialog stays on screen, the receiver stays registered and the caller's callback never hears anything. Callers should be able to choose a maximum wait time. When it runs out, the dialog should close, the receiver should clean up and the callback should get a distinct timeout error. Callers that choose no limit must keep today's behaviour exactly.

Today the receiver has only one way to finish: a broadcast whose "package_name" extra equals the watched package. In that case it reports success or failure to the callback for a moved or move-failed action, unregisters itself from the application context and dismisses the progress dialog. Nothing else ever ends the wait. If the move result is lost or never sent, the ProgressDialog stays up without end and the ResultCallback is never called. The caller sees no result at all, neither success nor error.

I want an optional time limit, and I want it opt-in. The existing five-argument constructor is what StorageChoiceClickListener calls, and it must keep working unchanged. So I keep it and have it delegate to a new six-argument constructor with a timeout of 0. A value of 0 or less means no timer is scheduled, so that caller behaves as it does now. Only a caller that passes a positive number of milliseconds gets the new behaviour.

For the timer I use a Handler on the main looper with postDelayed, rather than a separate thread or a Timer. A receiver registered without an explicit handler gets onReceive on the main thread, and the runnable posted to Handler(Looper.getMainLooper()) runs on that same thread. So the broadcast path and the timeout path can never run at the same time. A plain boolean `finished` field is then enough to make sure only one of them completes the move. I schedule the timer in the constructor because the receiver is created right before it is registered. This avoids adding a separate start method that every caller would have to remember to call.

Both endings now need the same cleanup, so I move the unregister-and-dismiss tail of onReceive into a private finish() method. It sets `finished`, removes the pending runnable if there is a handler, unregisters from the application context and dismisses the dialog. The broadcast path calls finish() at the exact point where the cleanup used to sit. So it still runs for any action that names the package, including one that matches neither branch, and still after the callback. The comment about that case stays with the call. The note that the receiver must have been registered on the application context moves into finish(), because that is where unregisterReceiver now lives.

The timeout path, onTimeout(), returns at once if `finished` is already set. Otherwise it calls finish() and then reports callback.onError(ERROR_TIMEOUT, "Move timed out for " + packageName, null). I pass null as the third argument, just as the failure branch does. ERROR_TIMEOUT is a new package-private constant of -1. It is negative so it cannot be confused with the default 0 that the failure branch uses when the broadcast has no "result" extra, nor probably with any positive code the platform sends. I call finish() before the callback so the dialog is already gone by the time the caller reacts, for example by showing its own error message.

The `finished` flag also guards onReceive. The match condition becomes `!finished && this.packageName.equals(packageName)`. After a timeout the receiver is unregistered, so normally no further broadcast reaches it. But a broadcast that was already dispatched when the timer fired could still arrive. Without the guard it would call the callback a second time and call unregisterReceiver again, and that second call throws. With the guard it is ignored. In the same way, once a broadcast has finished the move, removeCallbacks stops a pending timeout. The `finished` check in onTimeout covers the unlikely case where the runnable was already dequeued.

Here is an example with a timeout of 30000 ms. A PACKAGE_MOVED broadcast for the package at 5 seconds behaves the same under the present and the new lines: the volume is stored, the toast is shown, onSuccess gets INTERNAL_STORAGE or EXTERNAL_STORAGE, and the receiver and dialog are cleaned up. The only additions are that `finished` is set and the pending runnable is removed. If no broadcast ever arrives, the present lines leave the dialog showing and the receiver registered for good. Under the new lines, at 30 seconds the receiver unregisters, the dialog is dismissed, and onError receives -1 and "Move timed out for " followed by the package name. With the five-argument constructor, the timeout is 0, no handler is created, timeoutHandler stays null, and finish() skips removeCallbacks.

One limitation carries over. unregisterReceiver still throws if the receiver was never registered on the application context. So a caller that delays registration past its own timeout would hit that on the timer path, just as it would on the broadcast path today. I note this in the comment in finish() instead of hiding it behind a try/catch, to keep the file's present error handling. I also update the class comment at the top so it describes the optional limit and the timeout error.

A test should pin down four things. First, with a positive timeout and no broadcast, onError is called once with ERROR_TIMEOUT and the dialog is dismissed. Second, a matching broadcast before the limit gives exactly one callback and no later timeout error. Third, a broadcast delivered after the timeout produces no second callback. Fourth, the five-argument constructor never reports a timeout.

@@ -4,7 +4,8 @@
  * ignored and the receiver stays registered. On success it records the new volume in
  * AppVersionStore, shows a toast and passes the new StorageLocation to the callback. On failure it
  * passes the broadcast's error code to the callback. After any broadcast for the watched package
- * it unregisters itself and dismisses the progress dialog.
+ * it unregisters itself and dismisses the progress dialog. If built with a positive timeout and no
+ * such broadcast arrives in time, it cleans up the same way and reports ERROR_TIMEOUT instead.
  */
 package tv.zalvetra.console.util;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.zalvetra.console.R;
 import tv.zalvetra.console.api.ResultCallback;
@@ -20,16 +23,42 @@
 import tv.zalvetra.console.launcher.apps.AppVersionStore;
 
 class PackageMoveReceiver extends BroadcastReceiver {
+    /** Error code passed to the callback when no result broadcast arrives in time. */
+    static final int ERROR_TIMEOUT = -1;
+
     PackageMoveReceiver(final Activity activity,
             final String packageName,
             final boolean moveToExternal,
             final ResultCallback callback,
             final ProgressDialog progressDialog) {
+        this(activity, packageName, moveToExternal, callback, progressDialog, 0);
+    }
+
+    /**
+     * Like the constructor above, but gives up after timeoutMillis if no result broadcast for the
+     * package arrives. A value of 0 or less waits forever.
+     */
+    PackageMoveReceiver(final Activity activity,
+            final String packageName,
+            final boolean moveToExternal,
+            final ResultCallback callback,
+            final ProgressDialog progressDialog,
+            final long timeoutMillis) {
         this.activity = activity;
         this.packageName = packageName;
         this.moveToExternal = moveToExternal;
         this.callback = callback;
         this.progressDialog = progressDialog;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -40,7 +69,8 @@
         // A missing extra gives null, which never equals the stored name, so the broadcast is
         // ignored.
         final String packageName  = intent.getStringExtra(packageKey);
-        if (this.packageName.equals(packageName)) {
+        // Once the move has finished, by broadcast or by timeout, later broadcasts are ignored.
+        if (!finished && this.packageName.equals(packageName)) {
             if ("tv.zalvetra.PACKAGE_MOVE_FAILED".equals(action)) {
                 // The error code defaults to 0 when the broadcast carries no "result" extra.
                 final int error = intent.getIntExtra(resultKey, 0);
@@ -57,14 +87,32 @@
                 callback.onSuccess(moveToExternal ? StorageLocation.EXTERNAL_STORAGE : StorageLocation.INTERNAL_STORAGE);
             }
             // This runs for any action that names the watched package, even one that matched
-            // neither branch and so never reached the callback. The receiver must have been
-            // registered on the application context, or unregisterReceiver throws.
-            Context applContext = activity.getApplicationContext();
-            // unregister the receiver if done
-            applContext.unregisterReceiver(this);
-            // dismiss the waiting dialog if still showing
-            progressDialog.dismiss();
+            // neither branch and so never reached the callback.
+            finish();
         }
+    }
+
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        finish();
+        callback.onError(ERROR_TIMEOUT, "Move timed out for " + packageName, null);
+    }
+
+    private void finish() {
+        finished = true;
+        // stop the pending timeout, if any
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        // The receiver must have been registered on the application context, or
+        // unregisterReceiver throws.
+        Context applContext = activity.getApplicationContext();
+        // unregister the receiver if done
+        applContext.unregisterReceiver(this);
+        // dismiss the waiting dialog if still showing
+        progressDialog.dismiss();
     }
 
     private Activity activity;
@@ -72,4 +120,7 @@
     private ProgressDialog progressDialog;
     private ResultCallback callback;
     private String packageName;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean finished;
 }
